After a row is tapped, the language screen decides whether to relaunch the home screen by comparing the chosen language code with the previous locale's country. The two can match while the language still changes. For example, picking Hindi while the app shows English (India) does not relaunch, so open screens keep the old language. The relaunch should happen whenever the applied locale actually changes.

At the end of `applyLanguage`, the relaunch decision is `!currentLanguage.equals(country) && needStart`. `currentLanguage` is one of the row codes "EN", "CN", "TW" or "IN". `country` is `conf.locale.getCountry()`, read before the switch calls `setLocale`. So a language code is being compared with a country code. That only happens to work for the Chinese rows. For "IN" it breaks: the code is also a country. If the locale in effect before the tap is en-IN, choosing Hindi gives "IN" == "IN". `startHomeActivity` is then skipped, even though the resources just switched from English to Hindi. A locale like en-IN can probably reappear when the system resets the resources configuration to the device locale, for example on a configuration change after `onCreate` applied English.

The question the check really asks is whether the locale changed. So I keep the previous `Locale` object instead of its country. After the switch I compare it with `conf.locale`, which `setLocale` has just replaced. `Locale.equals` covers language, country and variant, so a change of language alone now counts. I considered a per-code table of expected countries instead. But Locale.ENGLISH has no country at all, and a table would duplicate the switch that already produces the exact locale. Comparing the two locales needs no extra mapping.

Examples with the new lines. Choosing "IN" over en-IN compares hi-IN with en-IN. They differ, so HomeActivity starts, where today it does not. Choosing "TW" over zh-TW compares two equal Traditional Chinese locales, so there is no relaunch, as today. Choosing "TW" over en-US still relaunches. Choosing "EN" over en-US gives "en" versus "en-US", which is unequal, so it relaunches. Today "EN" != "US" relaunches too.

`currentLanguage` is still needed for the tick marks, so only the `country` variable goes away, along with the comment describing it. The comment above the relaunch condition has to be rewritten because its reasoning about matching codes no longer holds. When `needStart` is false the result is unchanged. A test should pin down the hi-IN over en-IN case and the zh-TW over zh-TW no-relaunch case.

@@ -157,9 +157,9 @@
         String newLanguage = preferences.getString("choose_language", "");
         Configuration conf = context.getResources().getConfiguration();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Country of the locale in effect before this call, read before setLocale changes conf;
-        // the final relaunch check compares it with the language code.
-        String country = conf.locale.getCountry();
+        // Locale in effect before this call, kept before setLocale replaces it in conf; the final
+        // relaunch check compares it with the locale applied below.
+        Locale previousLocale = conf.locale;
         // An empty or unrecognised choose_language falls to the default branch.
         switch (newLanguage) {
             case "EN":
@@ -254,10 +254,10 @@
         }
         // Strings loaded from these resources afterwards use the new locale.
         context.getResources().updateConfiguration(conf, dm);
-        // Compares the stored language code with the old locale's country code. Example: choice
-        // "TW" over a previous zh-TW locale gives "TW" == "TW", so there is no relaunch; over
-        // en-US, "TW" != "US" and HomeActivity starts.
-        if (!currentLanguage.equals(country) && needStart) {
+        // Relaunches only when the applied locale really differs from the previous one, language
+        // included. Example: choice "TW" over a previous zh-TW locale gives equal locales, so there
+        // is no relaunch; over en-US, or "IN" over en-IN, HomeActivity starts.
+        if (!conf.locale.equals(previousLocale) && needStart) {
             startHomeActivity(context);
         }
     }
